On the about screen, pressing back twice in quick succession can navigate up twice. The second press is still acted on while the screen is on its way out, so the user can skip past the screen they came from and land one level too far up, or leave the app. Leaving the about screen should take the user up exactly one level, however many back events arrive before it is gone. If the user comes back to the screen because it was not left after all, back must work again.

navigate receives every AboutNavigationUiModel that the collector in onViewCreated delivers, and for each one whose navigateBack is true it calls safeNavigateUp on the fragment's view. The only thing that can stop that call is a null view. Nothing records that an up navigation has already been requested, so each back event is treated as if it were the first.

That matters because the view does not disappear the moment safeNavigateUp is called. A fragment pop is normally executed a little later on the main thread, and with an exit animation the view stays attached until the animation ends. The view lifecycle then drops to CREATED, not DESTROYED. The flow is collected with Lifecycle.State.CREATED, so events keep arriving for that whole period, and view is still non-null when they do.

Take two quick back presses, which probably reach navigate as two models with navigateBack set to true. Under the present lines the first calls safeNavigateUp and the screen starts to leave. The second finds a non-null view and calls safeNavigateUp again. By then the about screen is probably no longer the current destination, so the second call removes the screen below it. The name safeNavigateUp suggests some protection, and its body still has to be checked, but a second up navigation is a perfectly valid request from the navigation controller's point of view, so I do not expect it to be rejected.

The fix is for the fragment to remember that it is leaving. A private boolean, isLeaving, starts as false. When a back event arrives and there is a view, it is set to true just before safeNavigateUp is called, and while it is true further back events are ignored. With the same two presses, the first model sets isLeaving and navigates up, and the second returns early, so there is exactly one up navigation. A model with navigateBack set to false does nothing, as it does today.

The obvious alternative is to raise the collection state from CREATED to STARTED. That would shut out events during the exit animation, but not one that arrives after safeNavigateUp has been called and before the pop has run, because the view is still started then. It would also change what happens to events emitted while the screen is stopped: depending on how navigationEvent is built, they could be held back or lost. I therefore leave the collection as it is and extend its comment to say that late events are possible and where they are dropped.

I could also block the onBack callback passed to the Compose content, but that covers only presses that come through that button. Every back event that leads to navigation passes through navigate, so a check there covers all sources, and the view model keeps receiving the same calls as before.

A flag that is set and never cleared would introduce a fault of its own. If the up navigation has no effect, for example because the fragment state is already saved when the event arrives, the user would return to an about screen whose back action is dead. So onStart sets isLeaving back to false. It runs when the screen becomes visible again after being stopped, and also after a view has been recreated, whereas a fragment that is animating out is stopped and is not started again. The remaining case is an up navigation that does nothing while the screen stays started: there, a repeated press is ignored until the next start. I accept that, because a repeat in the same state would most likely fail in the same way.

The null view case keeps its meaning. If view is null, nothing is navigated and isLeaving stays false, so an event that had no effect does not use up the one allowed navigation. All of this runs on the main thread, since lifecycleScope dispatches there and onStart is called there, so a plain boolean is enough. The file's header comment should also state the new rule, because it describes how back presses become an up navigation.

A test should pin down three things. Two navigateBack events delivered to a started fragment must lead to one up navigation. One event, followed by a stop and a start with the fragment still in place, and then a second event must lead to a second up navigation. A single event must still navigate up once, so that the ordinary back press is covered too.

@@ -3,7 +3,9 @@
  * mapper and a ComposeView, and passes the UI the view model's content flow mapped into UI models.
  * onViewCreated then starts collecting navigation events, which also go through the mapper, so
  * mapper must already be set when it runs. Back presses go to the view model, which emits
- * navigation events that navigate turns into an up navigation.
+ * navigation events that navigate turns into an up navigation. Only the first such event counts:
+ * once the screen has started to leave, later ones are ignored until the fragment is started
+ * again, so that a quick double press does not leave the previous screen as well.
  */
 package com.dalrira.milb.ui.settings.about
 
@@ -34,6 +36,14 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mapper: AboutUiMapper
+
+    /**
+     * True from the moment an up navigation has been requested. The view can outlive that request,
+     * for example while it animates out, so its presence does not tell whether the screen is
+     * already leaving. Cleared in onStart.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         mapper = AboutUiMapper(requireContext())
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
@@ -57,7 +67,8 @@
         // Navigation events
         lifecycleScope.launch {
             // Collection pauses whenever the view lifecycle is below CREATED and resumes when it
-            // returns.
+            // returns. A view that is stopped but not yet destroyed is still CREATED, so events can
+            // arrive after the screen has started to leave; leaveScreen ignores those.
             viewModel.navigationEvent
                 .map { mapper.mapNavigation(it) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
@@ -68,11 +79,34 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A screen that is started again was not left after all, for example because the up
+        // navigation came too late before the app went to the background. Back has to work again.
+        isLeaving = false
+    }
+
     private fun navigate(direction: AboutNavigationUiModel) {
-        // Only the navigateBack flag is acted on; if the view is already gone, view? skips
-        // navigation.
+        // Only the navigateBack flag is acted on.
         if (direction.navigateBack) {
-            view?.safeNavigateUp()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up, at most once until the fragment is started again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        // If the view is already gone, view? skips navigation and the screen is not marked as
+        // leaving.
+        view?.let { currentView ->
+            isLeaving = true
+            currentView.safeNavigateUp()
         }
     }
 }
